Log levels can only be set one class at a time. Calling setLogLevel with a package name such as "com.brivero.beacon" is stored but never matches any logger, either now or later. Naming a package should set the level for every logger in that package and its subpackages, existing and future. A level set on a specific class should still win over its package's.

Today setLogLevel puts the level into logLevels under the exact string it receives. It then looks up loggers by that same string and adjusts the one logger stored there, if any. Both getLog methods also read logLevels only with the full class name and fall back to defaultLevel. The only names that ever match are full class names. A call like setLogLevel("com.brivero.beacon", level) leaves the existing BeaconMgr logger untouched. A later getLog(BeaconMgr.class) looks up "com.brivero.beacon.BeaconMgr", finds nothing, and uses defaultLevel. The package entry is dead data. To quiet or focus one subsystem, a caller has to list every class in it.

I want one rule for finding a name's configured level, used both when a logger is created and when a level changes. First try the exact name, then strip the last dotted segment and try again, and finally use defaultLevel. This goes in a private helper, levelFor. getLog(String) uses it, and getLog(Class) simply delegates with cls.getName(). That is what it already computed by hand, so the duplicated lookup goes away. The existing comment about each call replacing the earlier instance stays true. I could keep a separate map of package prefixes instead. But logLevels is already keyed by strings that callers supply, so treating a key as a package costs nothing and keeps setLogLevel's signature.

For existing loggers, setLogLevel walks the loggers map. It touches every entry whose name equals logname or starts with logname plus ".". The trailing dot keeps "com.brivero" from catching "com.briverox.Foo". Each touched logger does not simply get the new level. It gets levelFor(its name), so the most specific setting wins. Suppose BeaconMgr was set on its own to one level and "com.brivero" is later set to another. BeaconMgr keeps its own level, because the exact-name entry is found first. Creation uses the same lookup, so a logger made after either call ends up where an existing one would. For a plain class name the result matches today's behaviour: the exact entry was just stored, so levelFor returns the new level for that logger.

Edge cases: levelFor stops when no dot remains or the only dot is at position 0, so a name like ".Foo" cannot loop. Inner classes are named with '$', so they match only their own full name or the packages above them, not their outer class. That is acceptable and no worse than now. setAllLogLevels still changes existing loggers without recording anything, as its comment says. The javadoc and inline comment of setLogLevel need to mention packages.

A test should check several things. Setting "com.brivero.beacon" changes an already created BeaconMgr logger. A logger created afterwards starts at the package level. Setting "com.brivero" leaves a separately configured BeaconMgr alone. An unrelated name like "com.briverox.Foo" keeps defaultLevel.

@@ -42,12 +42,7 @@
   public static Log getLog(Class<?> cls) {
     // Every call builds a new Log and replaces any earlier one under the same name. setLogLevel
     // and setAllLogLevels then reach only the newest instance for that name.
-    Integer level = logLevels.get(cls.getName());
-    if (level == null)
-      level = defaultLevel;
-    Log l = new Log(level.intValue(), cls.getName());
-    loggers.put(cls.getName(), l);    
-    return l;
+    return getLog(cls.getName());
   }
   
   /**
@@ -56,12 +51,28 @@
    * @return A log object for the class.
    */
   public static Log getLog(String className) {
-    Integer level = logLevels.get(className);
-    if (level == null)
-      level = defaultLevel;
-    Log l = new Log(level.intValue(), className);
+    Log l = new Log(levelFor(className), className);
     loggers.put(className, l);
     return l;
+  }
+  
+  /**
+   * Finds the level configured for a logger name: the name itself first, then each
+   * enclosing package, then the default level.
+   * @param name The fully specified logger name.
+   * @return The level that applies to the name.
+   */
+  private static int levelFor(String name) {
+    String key = name;
+    while (true) {
+      Integer level = logLevels.get(key);
+      if (level != null)
+        return level.intValue();
+      int dot = key.lastIndexOf('.');
+      if (dot <= 0)
+        return defaultLevel.intValue();
+      key = key.substring(0, dot);
+    }
   }
   
   public static String getLogFile() {
@@ -100,16 +111,20 @@
   
   /**
    * Sets the logging level of the named logger
-   * @param logname Class-name of the logger
+   * @param logname Class-name of the logger, or a package name to cover every logger in it
    * @param level The new logging level
    */
   public static void setLogLevel(String logname, int level) {
-    // Stored first so loggers created later under this name start at the new level too.
+    // Stored first so loggers created later under this name or package start at the new level too.
     logLevels.put(logname, Integer.valueOf(level));
-    // Set the log specified
-    Log log = loggers.get(logname);
-    if(log != null)
-      log.setLevel(level);
+    // Update the named logger and every existing logger in the named package. Each gets the
+    // level of its most specific setting, so a class set on its own keeps that level.
+    String prefix = logname + ".";
+    for (Map.Entry<String, Log> e : loggers.entrySet()) {
+      String name = e.getKey();
+      if (name.equals(logname) || name.startsWith(prefix))
+        e.getValue().setLevel(levelFor(name));
+    }
   }
 
 }
